The robot dialog decides whether it is creating or changing a robot by comparing the mode string against "change" in one place and "new" in another, and by checking whether the old robot is null in a third. The three tests are not equivalent. Any mode other than the two exact words half-initialises as new and then fails with a null pointer when OK is pressed. The dialog should settle its mode once, when it is built, and reject an unknown mode immediately. Both existing modes must behave exactly as they do now.

The dialog takes its mode as a plain string, "new" or "change", and keeps it in `mode_`. That string is read again in two later places. `initialize()` tests `mode_.equals("change")` to decide whether to load the selected robot into `oldRobot_` and fill the name and number. `okButton_clicked()` tests `mode_.equals("new")` to decide between `createNewRobot` and `changeRobotInfo`. Between those two, the same method works out `numberChanged` from a third signal, `oldRobot_ == null`, which stands in for "new mode". So one fact about the dialog is asked three times, in three different ways.

The three ways agree only when the string is exactly "new" or exactly "change". With any other value, such as a misspelling or a different case, `initialize()` treats the dialog as new and leaves `oldRobot_` null. `okButton_clicked()` then sees that the string is not "new" and takes the change branch, which calls `oldRobot_.getRobotNumber()` and fails with a NullPointerException. That happens only after the user has filled in the dialog and pressed OK.

Here is an example. Suppose the mode is "Change". Today the dialog opens with an empty name and the first robot number selected. The user types a name and presses OK. `numberChanged` is true because `oldRobot_` is null, so the uniqueness check runs and may pass. The else branch then dereferences the null `oldRobot_`. After the change, the constructor rejects "Change" with an IllegalArgumentException that names the bad value, before any component is built or any data is loaded. The dialog never appears in a state it cannot finish.

The callers pass only the literals "new" and "change". So nothing that works today starts to throw, and the constructor signature stays as it is. I keep the `mode_` field as well. It has package access, so another class in the package could read it, and dropping it gains nothing. It is still assigned the same value. Beside it I add a boolean, `changing_`, that holds the decision. It is fixed in the constructor and never reassigned, and every later test reads it instead of comparing strings.

The comparisons in the constructor use two private constants for the words "new" and "change". Both words then appear once in the class and are no longer repeated as scattered literals. They are written as `MODE_CHANGE.equals(mode)`, with the constant first. If a caller passed null, it would reach the explicit rejection with a clear message instead of failing inside `equals` on a null receiver. That rejection is the only new failure. It applies only to values that could never complete the dialog anyway.

I considered an enum for the mode. The class still uses a raw `Vector` for its error list, which suggests it is kept compilable in an older style. An enum would also mean changing the constructor or adding a parallel one for three call sites that already pass strings. A boolean is enough because there are exactly two modes, and it keeps the signature as it is.

The constructor must set `changing_` before `addComponents()` and `initialize()` run, because `initialize()` reads it. I put the validation and the assignment directly after `mode_ = mode;` and before those two calls. The exception is thrown after `super(...)` has created the dialog's window object. Nothing has been added to it yet and it is never shown, so that is harmless.

In `initialize()` the condition becomes `if (changing_)`. The body is unchanged: it casts the selected object to the vault `RobotInfo`, fills the name, and selects the robot's number. For "change" this is the same branch as before. For "new" it is skipped as before.

In `okButton_clicked()`, `numberChanged` becomes `!changing_ || oldRobot_.getRobotNumber() != robotNumber`. For "new" it is true, as it was when `oldRobot_` was null. For "change" it compares the old number with the chosen one, as before. Suppose "change" mode has an old robot number 2 and the user leaves 2 selected. `numberChanged` is false today and stays false, so the uniqueness check is skipped and `changeRobotInfo(2, 2, ...)` runs. If the user picks 3 instead, `numberChanged` is true in both versions and `isRobotUnique(3)` decides. For "new", the uniqueness check always runs in both versions.

The save branch becomes `if (changing_)` calling `changeRobotInfo`, with `createNewRobot` in the else branch. I swap the order of the two arms so that the tested condition reads positively. The arguments passed to each call are unchanged, so the agent receives exactly what it receives today for both modes. Hiding the dialog and reinitialising the view still follow both branches.

The comments need a small update. The constructor's javadoc now says that only "new" and "change" are accepted and that anything else throws IllegalArgumentException. The field comment for `mode_` describes it as the mode as given, and the new boolean gets its own comment saying it is decided at construction. The class comment, the `oldRobot_` comment and the save method's comment still hold as written.

A test should build the dialog with "new" and with "change" and check that the save path calls `createNewRobot` and `changeRobotInfo` respectively. In change mode it should confirm that keeping the old number skips `isRobotUnique`, while a different number triggers it. It should also check that "Change", an empty string and null are each rejected by the constructor with IllegalArgumentException, and that no robot data is requested from the data manager in those cases.

@@ -23,7 +23,14 @@
  */
 class RobotDialog extends CommonBaseDialog implements VaultConstants, LocalizedConstants, ActionListener
 {
+	private static final String MODE_NEW = "new";
+	private static final String MODE_CHANGE = "change";
+
+	/** The mode as given to the constructor: "new" or "change". */
 	String mode_;
+
+	/** Whether the dialog changes an existing robot rather than creating one; decided at construction. */
+	boolean changing_;
 
 	VaultBaseMgmt vaultBaseMgmt_ = null;
 
@@ -48,11 +55,18 @@
 	 * @param title  title of the dialog
 	 * @param vaultBaseMgmt  the management view the dialog works for
 	 * @param mode  "new" or "change"
+	 * @throws IllegalArgumentException if the mode is neither "new" nor "change"
 	 */
 	public RobotDialog(String title, VaultBaseMgmt vaultBaseMgmt, String mode)
 	{
 		super(vaultBaseMgmt.getFrame(), title);
 		mode_ = mode;
+		if (MODE_CHANGE.equals(mode))
+			changing_ = true;
+		else if (MODE_NEW.equals(mode))
+			changing_ = false;
+		else
+			throw new IllegalArgumentException("Unknown robot dialog mode: " + mode);
 		vaultBaseMgmt_ = vaultBaseMgmt;
 		addComponents();
 		initialize();
@@ -122,7 +136,7 @@
 		for (int i = 0; i < robots_.length; i++)
 			robotNumber_.addItem(Integer.toString(robots_[i].getRobotNumber()));
 
-		if (mode_.equals("change")) {
+		if (changing_) {
 			oldRobot_ = (RobotInfo)vaultBaseMgmt_.getSelectedObject();
 			robotName_.setText(oldRobot_.getRobotName());
 			robotNumber_.setSelectedItem(Integer.toString(oldRobot_.getRobotNumber()));
@@ -178,18 +192,18 @@
 
 		int robotNumber = robots_[index].getRobotNumber();
 		VaultInfoAgent agent = vaultBaseMgmt_.getVaultInfoAgent();
-		boolean numberChanged = oldRobot_ == null || oldRobot_.getRobotNumber() != robotNumber;
+		boolean numberChanged = !changing_ || oldRobot_.getRobotNumber() != robotNumber;
 		if (numberChanged && !agent.isRobotUnique(robotNumber)) {
 			displayErrorMessage(ST_ROBOT_ALREADY_EXISTS);
 			return;
 		}
 
-		if (mode_.equals("new"))
+		if (changing_)
+			agent.changeRobotInfo(oldRobot_.getRobotNumber(), robotNumber, robotName, robotType_.getText(),
+					robotControlHost_.getText(), robotVolumeDBHost_.getText());
+		else
 			agent.createNewRobot(robotNumber, robotName, robotType_.getText(), robotControlHost_.getText(),
 					robotVolumeDBHost_.getText());
-		else
-			agent.changeRobotInfo(oldRobot_.getRobotNumber(), robotNumber, robotName, robotType_.getText(),
-					robotControlHost_.getText(), robotVolumeDBHost_.getText());
 
 		setVisible(false);
 		vaultBaseMgmt_.initializeView();
